A listening session is kept for as long as the same book plays, even when the listener it was started for is no longer the right one. If the account changes, the user signs out, or the selected categories change while a book keeps playing, the session goes on with the old user id and the old live-listener value. From the next play event on, the session should match the current user and category selection: replaced when either differs, and ended with the existing warning when there is no user. Repeated play events with nothing changed must not restart it.

The condition at the top of sendListeningState decides everything. It lets the method act only when the active item's id is not the empty playlist's id and when isRunningForBook returns false for that id. Once a session runs for a book, every later play event for that book is ignored, whatever else has changed in the meantime.

The book is only one of the values that a session is started with, though. startRalbeNia also receives the user id and isLiveListener, and isLiveListener depends on the category ids that are selected at that moment. Both values can change without the active item changing. The present code reads them once at the start and never compares them again, and that is the cause of the problem.

Take user "u1", book 42 in category 7, and selected categories containing 7. The first play event calls startRalbeNia with "u1", 42 and isLiveListener true. Now the selection changes to category 3 only, and another play event arrives. Under the present lines isRunningForBook(42) is true, so the whole block is skipped and the session stays live. Under the new lines the current listener is "u1" with isLiveListener false, which differs from the recorded "u1" with true. The old session is therefore stopped, and a new one starts with false.

Signing out shows the other half. With book 42 still playing and userId now null, the present lines again skip the block, so a session keeps running under "u1". The new lines have no listener to compare, so they stop the session and log "user is null". That warning already exists for the case where a new book starts without a user. Here it also appears for a book that was already running, which is a visible difference but the right one.

To notice a change, the tracker has to remember what it started the session with. I could ask the manager instead, but the only questions these lines put to it are whether it is running and whether it is running for a given book. Whether it can also report its user probably depends on code that I do not want to touch for this. A small private data class with the user id and isLiveListener gives me the comparison through its generated equality. The user id is declared as Any because it is only compared there, while the call to startRalbeNia still uses the properly typed local value.

I deliberately leave isLiveEnabled out of the comparison. It is a parameter of the play event and not a property of the listener, and AppAudioService always passes true to onPlaybackStateChanged, while onPlaybackReady receives its own liveEnabled argument. If those two values ever differ for the same book, comparing them would make the session restart each time the two callbacks alternate. The first value therefore keeps winning for a running session, as it does today. The device id stays out as well, because I do not expect it to change while the process lives.

The simpler alternative is to restart the session on every play event, which would always be up to date. It would also break the rule that repeated play events for the same book start nothing new, and play events probably arrive often during normal playback. Comparing first keeps that rule and restarts only when there is a reason.

One case needs a decision: the manager may already be running for this book while the tracker has no record. That can probably happen if the manager outlives the tracker. Today such a session is kept, and I keep it too as long as there is a user, because I cannot claim that its listener differs. Without a user it is stopped like any other session. The price is that an adopted session is not checked for listener changes until this tracker has started one itself.

The record must not survive the session that it describes. Three places stop the manager: the branch for other playback states, the branch for a missing playlist, and stopRalbeNiaIfActive. I route all three through one private method that stops the manager and clears the record. The first two still stop unconditionally, and the third still asks isRalbeNiaRunning first, so callers of stopRalbeNiaIfActive get what they get now. If the manager ends a session by itself, the record becomes stale, but isRunningForBook is then false and a new start overwrites it.

The order inside sendListeningState shifts slightly. The category ids and the active item are now read on every play event for a real book, because isLiveListener is needed for the comparison. I expect that to be a cheap preference read, but it should be checked. The user id is read once into a local value, so the comparison and the start cannot see two different users. Because the comparison happens only when a play event arrives, a change made between events takes effect with the next one. A pause already stops the session, so resuming afterwards picks up current values even today.

The header comment says that playing keeps the session already running for the same book, and the comment above the condition says the same about repeated events. Both would become false, so they have to mention the listener too. The public method signatures do not change, so the calls from AppAudioService compile as before.

Tests with a mocked manager should pin down five things. Two play events with the same user and selection must give exactly one start. A changed user id must give one stop followed by one start with the new id, and a changed selection must do the same with the new isLiveListener. A user id that becomes null must give a stop and no start. Finally, a call that differs only in isLiveEnabled must not restart anything.

@@ -1,7 +1,9 @@
 /*
  * Turns playback state changes into starting and stopping a RalbeNia listening session. Playing
- * starts a session, or keeps the one already running for the same book. Buffering leaves the
- * session unchanged. Any other state, or a missing playlist, stops it. onPlaybackReady offers a
+ * starts a session, or keeps the one already running for the same book and the same listener. When
+ * the user or the live-listener value has changed, the running session is replaced, and without a
+ * user it is stopped. Buffering leaves the session unchanged. Any other state, or a missing
+ * playlist, stops it. onPlaybackReady offers a
  * second way to start a session, and setRalbeNiaState passes the live-listener flags straight to
  * the manager.
  */
@@ -22,26 +24,48 @@
     private val evroRenPreferenceSettings: AudioPlaybackState,
 ) {
 
+    // The listener a session is started for. The user id is only compared here, so its type is left
+    // open. isLiveEnabled is not part of it, because it belongs to the single play event and must
+    // not restart a running session.
+    private data class SessionListener(
+        val userId: Any,
+        val isLiveListener: Boolean,
+    )
+
+    // The listener of the session this tracker started last. Null when it has started none or has
+    // ended it.
+    private var sessionListener: SessionListener? = null
+
     private fun sendListeningState(playList: PlayList, isLiveEnabled: Boolean) {
         val currentItemConsumableId = playList.getActiveItemConsumableId()
 
-        // Acts only when the active item's id differs from the empty playlist's id and no session
-        // is already running for that book. Repeated play events for the same book therefore start
-        // nothing new.
-        if (currentItemConsumableId != emptyPlayList.getActiveItemConsumableId() &&
-            !ralbeNia.isRunningForBook(currentItemConsumableId)
-        ) {
-            // Any session still running for another book is stopped before the new one starts.
-            stopRalbeNiaIfActive()
+        // Acts only when the active item's id differs from the empty playlist's id.
+        if (currentItemConsumableId != emptyPlayList.getActiveItemConsumableId()) {
             val selectedCategoryIds = evroRenPreferenceSettings.getCategoryIds()
             val audioItem = playList.findActiveItem()
             // The session counts as live only when the active item's category is one of the
             // selected category ids.
             val isLiveListener = selectedCategoryIds.contains(audioItem?.categoryId)
 
+            // Repeated play events for the same book and the same listener start nothing new. A
+            // session without a recorded listener was not started here. It is kept as well, as
+            // long as there is a user.
+            val currentUserId = appAccountInfo.userId
+            val listener = currentUserId?.let { SessionListener(it, isLiveListener) }
+            val isSameListener = listener != null &&
+                (sessionListener == null || sessionListener == listener)
+            if (isSameListener && ralbeNia.isRunningForBook(currentItemConsumableId)) {
+                return
+            }
+
+            // Any session still running for another book or another listener is stopped before the
+            // new one starts.
+            stopRalbeNiaIfActive()
+
             // Without a user id only a warning is logged, and the session stopped above stays
             // stopped.
-            appAccountInfo.userId?.let { userId ->
+            currentUserId?.let { userId ->
+                sessionListener = listener
                 ralbeNia.startRalbeNia(
                     userId,
                     currentItemConsumableId,
@@ -69,12 +93,12 @@
                 }
 
                 else -> {
-                    ralbeNia.stopRalbeNia()
+                    endSession()
                 }
             }
         } else {
             // A missing playlist ends the session whatever the new state is.
-            ralbeNia.stopRalbeNia()
+            endSession()
         }
     }
 
@@ -92,9 +116,16 @@
     }
 
 
+    // Stops the manager and forgets the listener, so that the record never outlives a session ended
+    // by this tracker.
+    private fun endSession() {
+        ralbeNia.stopRalbeNia()
+        sessionListener = null
+    }
+
     fun stopRalbeNiaIfActive() {
         if (ralbeNia.isRalbeNiaRunning()) {
-            ralbeNia.stopRalbeNia()
+            endSession()
         }
     }
 
